Changing one relation toggle on a person card today means calling the presenter's relation update with all seven positional arguments: five booleans, then the remark flag and the remark. A caller that only wants to mute a user still has to restate every other toggle in exactly the right order. Booleans that sit next to each other are easy to swap without any compiler warning. Callers need a way to describe the relation state as a whole, flip single toggles by name and send the result to the presenter. Existing implementations and call sites must keep working unchanged.

The contract's presenter side, which is confusingly named PersonInfoView, declares updateRelationState with the parameters mute, blackListed, hideFeed, strangeExposed, showSex, changePartnerRemark and partnerRemark. Its comment says it takes all relation toggles together and that partnerRemark goes with changePartnerRemark. That is the whole guidance a caller gets. Nothing in the signature stops someone from passing hideFeed where blackListed belongs. Nothing ties the remark string to the flag except that comment.

The weakness is one of shape, not behaviour. A settings screen typically flips one switch at a time. Each flip still has to rebuild the full argument list from whatever values the caller happens to hold. If the caller keeps those values in loose fields, every call site repeats the same seven-argument expression with one position changed. Those places drift apart easily.

I want a value type that carries the relation toggles and can be handed to the presenter in one piece. It should be immutable. Each toggle gets its own copy method, so flipping one switch cannot disturb the others. I will nest it in PersonInfoContract as RelationState. It belongs to this contract and to nothing else, and both card dialogs already refer to the contract's nested types.

The remark pairing deserves its own handling. Today a caller can pass changePartnerRemark false with a non-null remark, or true with a stale one. In RelationState the public constructor takes only the five toggles and starts with no remark change. withPartnerRemark sets the flag to true and stores the text in a single step, and withoutRemarkChange clears both again. The full seven-argument constructor stays private, so the flag and the string cannot be set out of step from outside. Fields are public and final, matching the plain style of the contract, whose only getter is getDisplayName.

Another option is to change updateRelationState itself to take the new type. That would break CardPresenter, which implements the presenter side, and any caller already passing the positional form. The task requires existing call sites to keep compiling and behaving as they do. So the seven-argument method stays abstract and untouched. I add a default overload that unpacks a RelationState and delegates to it. CardPresenter needs no change, and whatever it does with the seven values today is exactly what the new overload produces.

A default method assumes the module compiles with Java 8 language features. That is the norm for Android code using desugaring, but it still has to be checked against the build configuration before this lands. If that fails, the fallback is a static helper on RelationState that takes the presenter-side object. It is clumsier at the call site, so I prefer the default method.

One edge case is the remark when no change is requested. RelationState passes null for partnerRemark whenever changePartnerRemark is false. The existing comment implies the string only matters together with the flag, so CardPresenter probably ignores it in that case. That should still be confirmed. If it read the remark unconditionally, a null there could matter, and I would rather find that out than paper over it with a made-up default value.

A concrete case shows the difference. Suppose a card's current state is not muted, blacklisted, feed visible, not exposed to strangers, showing sex. Today, muting means the caller writes updateRelationState(true, true, false, false, true, false, null) and must get every position right. With the new type, the caller holds new RelationState(false, true, false, false, true). It calls updateRelationState(state.withMute(true)), and the presenter receives exactly true, true, false, false, true, false, null, with the other four values taken from the snapshot.

A second case covers the remark. Starting from the same state, state.withPartnerRemark("desk mate") reaches the presenter as false, true, false, false, true, true, "desk mate". A later withoutRemarkChange on that object sends false and null again. A remark edited once is therefore not silently re-applied on the next toggle.

Comments need to follow the change. The file header describes what the contract holds, so it should mention the relation state type. The class comment explains the pairing of dialogs and presenter and should say the type is shared by both sides. The comment on updateRelationState itself should point to the grouped overload as the preferred way to call it. The view-side interface and its openPersonSetting, whose booleans use different names, stay as they are. Mapping those names onto the relation toggles would be guesswork from this file alone.

Tests should pin down a few things. Each with method changes only its own field and returns a new instance, leaving the original untouched. withPartnerRemark sets both the flag and the text, and withoutRemarkChange resets both. A recording implementation of the presenter side should see the exact positional values above when given a RelationState, in the same order as the abstract method declares them.

@@ -4,7 +4,8 @@
  * changing relations and opening screens. The interface extending BaseView is typed with that
  * presenter-side interface and holds what the dialog must render or open. Card data goes out
  * through the update, show and render calls, and user actions come back as command methods such as
- * addFriend or followUser.
+ * addFriend or followUser. Relation toggles can also travel as one immutable RelationState, so a
+ * single switch can be flipped without restating every other toggle by position.
  */
 package com.talnoza.kefang.ui.space.personinfo;
 
@@ -16,9 +17,67 @@
 /**
  * Pairs the card dialogs (PersonInfoDialogFragment, MyInfoDialogFragment) with CardPresenter.
  * PersonInfoView is what the dialogs call on CardPresenter; PersonInfoPresenter is what
- * CardPresenter calls on the dialogs.
+ * CardPresenter calls on the dialogs. RelationState is the relation snapshot shared by both sides.
  */
 public interface PersonInfoContract {
+
+    /**
+     * Snapshot of the relation toggles that updateRelationState takes. Instances are immutable;
+     * each with method returns a copy with one value changed. A remark change is only requested
+     * through withPartnerRemark, so the flag and the remark text always go together.
+     */
+    public static final class RelationState {
+        public final boolean mute;
+        public final boolean blackListed;
+        public final boolean hideFeed;
+        public final boolean strangeExposed;
+        public final boolean showSex;
+        public final boolean changePartnerRemark;
+        public final String partnerRemark;
+
+        public RelationState(boolean mute, boolean blackListed, boolean hideFeed, boolean strangeExposed, boolean showSex) {
+            this(mute, blackListed, hideFeed, strangeExposed, showSex, false, null);
+        }
+
+        private RelationState(boolean mute, boolean blackListed, boolean hideFeed, boolean strangeExposed, boolean showSex,
+                              boolean changePartnerRemark, String partnerRemark) {
+            this.mute = mute;
+            this.blackListed = blackListed;
+            this.hideFeed = hideFeed;
+            this.strangeExposed = strangeExposed;
+            this.showSex = showSex;
+            this.changePartnerRemark = changePartnerRemark;
+            this.partnerRemark = partnerRemark;
+        }
+
+        public RelationState withMute(boolean mute) {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, changePartnerRemark, partnerRemark);
+        }
+
+        public RelationState withBlackListed(boolean blackListed) {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, changePartnerRemark, partnerRemark);
+        }
+
+        public RelationState withHideFeed(boolean hideFeed) {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, changePartnerRemark, partnerRemark);
+        }
+
+        public RelationState withStrangeExposed(boolean strangeExposed) {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, changePartnerRemark, partnerRemark);
+        }
+
+        public RelationState withShowSex(boolean showSex) {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, changePartnerRemark, partnerRemark);
+        }
+
+        public RelationState withPartnerRemark(String remark) {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, true, remark);
+        }
+
+        public RelationState withoutRemarkChange() {
+            return new RelationState(mute, blackListed, hideFeed, strangeExposed, showSex, false, null);
+        }
+    }
 
     /**
      * The presenter's operations.
@@ -34,9 +93,18 @@
         void loadUserCard();
         /**
          * Takes all relation toggles together; partnerRemark goes with changePartnerRemark.
+         * Prefer the RelationState overload, which keeps the order and the remark pairing right.
          */
         void updateRelationState(boolean mute, boolean blackListed, boolean hideFeed, boolean strangeExposed, boolean showSex,
                                  boolean changePartnerRemark, String partnerRemark);
+        /**
+         * Sends a whole relation snapshot; the remark is only applied if it was set through
+         * RelationState.withPartnerRemark.
+         */
+        default void updateRelationState(RelationState state) {
+            updateRelationState(state.mute, state.blackListed, state.hideFeed, state.strangeExposed, state.showSex,
+                    state.changePartnerRemark, state.partnerRemark);
+        }
         void applyPartnerRemark(String remark);
         void setUserSign(String userSign);
         void setAvatarAndPhoto(String largePhoto, String photo);
